The bind method of the refund form binding repeats the same four-line lookup ten times. Each view id is assigned to a shared variable, the view is looked up, and the code breaks out of a labelled block when it is null. A failure message is then assembled after the block. Adding, renaming or reordering a view means copying that pattern again and keeping the shared id in step by hand, which is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly as it is today: the same lookup order, the same first-missing-view report with the same exception type and message text, and the same root cast.

Right now bind declares a mutable int id. It then opens a block labelled missingId and performs ten nearly identical steps inside it. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId when the result is null. If all ten succeed, the block ends by casting rootView to LinearLayout and returning a new binding. If any step breaks out, control falls through to the lines after the block. Those lines turn the id into a name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. Every step has to set id before its lookup. Otherwise a failure would report the previous view's name, not the missing one. Nothing enforces that pairing except copying the pattern carefully. A long comment is needed just to explain how the labelled break and the shared variable combine into a report. The actual information in each step is only a type, a local name and a resource id, and it is buried in four lines of control flow.

The fix is to move the lookup and the failure report into one small private static generic helper on the class. It takes the root view and an id, calls ViewBindings.findChildViewById with them, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Each step in bind then becomes a single declaration such as TextView serviceText = requireChild(rootView, R.id.tv_service). The labelled block, the break statements and the shared id variable all go away, because the id that fails is simply the argument of the call that throws.

I considered keeping the labelled block and only wrapping the null check in a helper that returns a boolean. That leaves the shared id and the break in place, so it removes little. I also considered a loop over an array of ids with an array of results. That would lose the static types of the locals and need casts when calling the constructor, which is worse than what exists. The generic helper keeps each local's declared type, because its type parameter is inferred from the assignment target, just as findChildViewById's own type parameter is inferred today.

The type behaviour needs a careful look. Today findChildViewById is generic in T extends View and does an unchecked cast internally. The real check happens when the returned reference is stored into, say, a BaseToolBar local. If the view under R.id.baseToolBar were some other class, a ClassCastException would be thrown at that assignment. With the helper, its T is inferred as BaseToolBar from the assignment in bind. Inside the helper, T is erased, so the view flows through as a View. The checked cast is inserted at the assignment in bind, just as before. So a wrongly typed view still produces a ClassCastException at the same step, before any later lookup runs.

Order and reporting stay identical. The calls are written in the same sequence as the current steps: baseToolBar, et_desc, ll_desc, ll_order, tv_amount, tv_apply, tv_count, tv_order, tv_reason, tv_service. The first missing view throws, and nothing after it is looked up. For example, if ll_order is absent, the present code succeeds for the first three ids, sets id to R.id.ll_order, breaks, and throws "Missing required view with ID: " concatenated with getResourceName(R.id.ll_order). Under the new lines, the first three calls return their views, the fourth call is made with R.id.ll_order and finds null, and the helper throws the same message for the same id.

When every view is present, the present code reaches the return inside the block. It casts rootView to LinearLayout and passes the ten locals to the private constructor. The new code does exactly the same after the last call. The constructor argument list and the LinearLayout cast stay as they are, so a root of the wrong type still throws ClassCastException only after all ten lookups have succeeded. That is the point the existing "Reached only when all ten lookups succeeded" comment makes, and it remains accurate without the block.

The Resources.NotFoundException case also carries over. getResourceName is still called only on the failure path, on the root view's resources, with the id that failed. If those resources do not know the id, that exception escapes from the helper in place of the NullPointerException, as it does today from the tail of bind. I move the comment explaining getResourceName into the helper next to the call it describes.

The comment at the top of bind currently explains the shared id and the labelled break. Once those are gone it would be false, so I rewrite it. It keeps the worked example about et_desc: the toolbar lookup succeeds and the message names R.id.et_desc. It also keeps the remark that lookups run in a fixed order and only the first missing view is reported, but attributes the throwing to the helper rather than to a break. The helper gets a short Javadoc stating that it returns the child with the given id or throws a NullPointerException naming the id's resource.

Nothing public changes. bind keeps its signature and its @NonNull contract. The helper is private, so callers cannot see it. RefundActivity extends BaseBindingActivity<MallActivityRefundLayoutBinding> and probably obtains the binding through inflate or bind by reflection or a factory. It keeps receiving the same object with the same public fields. The new code uses only ViewBindings and View, both of which the class already imports, so no import is needed.

On layout, the new declarations sit at the method's normal indentation of eight spaces, one level shallower than the old block's body. I keep a blank line between each declaration, matching the spacing between steps today, so the list stays easy to scan and diff when a view is added. The helper goes directly after bind, before the end of the class, with the same annotation style as the other static methods: @NonNull on the return and on the View parameter.

A test for this should pin down the observable contract on both paths. With a root that contains all ten ids of the right types and is itself a LinearLayout, bind should return a binding whose fields are exactly the views found under each id. With a root missing one view, say tv_count, bind should throw NullPointerException with message "Missing required view with ID: " plus the resource name of tv_count. That test should also confirm that a second missing view later in the order, such as tv_service, does not change which name is reported.

Two further cases are worth covering. The first is a root where R.id.baseToolBar is a plain View, which should throw ClassCastException. The second is a complete root that is not a LinearLayout, which should also throw ClassCastException, but only after all lookups pass. Together these show that the restructuring changed how the code reads, not what it does for any input.

@@ -116,83 +116,51 @@
 
     @NonNull
     public static MallActivityRefundLayoutBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Each step sets id before its lookup and breaks out of this block on a null result, so
-        // the code after the block runs only when a view is missing, and id then names it. For
-        // example, if et_desc is absent, the toolbar lookup succeeds, id holds R.id.et_desc, and
-        // the message names that resource. Lookups run in a fixed order, so only the first missing
-        // view is reported.
-        missingId: {
-            id = R.id.baseToolBar;
-            BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireChild, which throws as soon as a view is missing and
+        // names it in the message. For example, if et_desc is absent, the toolbar lookup succeeds
+        // and the message names R.id.et_desc. Lookups run in a fixed order, so only the first
+        // missing view is reported.
+        BaseToolBar toolBar = requireChild(rootView, R.id.baseToolBar);
 
-            id = R.id.et_desc;
-            EditText descEditText = ViewBindings.findChildViewById(rootView, id);
-            if (descEditText == null) {
-                break missingId;
-            }
+        EditText descEditText = requireChild(rootView, R.id.et_desc);
 
-            id = R.id.ll_desc;
-            LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descLayout == null) {
-                break missingId;
-            }
+        LinearLayout descLayout = requireChild(rootView, R.id.ll_desc);
 
-            id = R.id.ll_order;
-            LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (orderLayout == null) {
-                break missingId;
-            }
+        LinearLayout orderLayout = requireChild(rootView, R.id.ll_order);
 
-            id = R.id.tv_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        TextView amountText = requireChild(rootView, R.id.tv_amount);
 
-            id = R.id.tv_apply;
-            TextView applyText = ViewBindings.findChildViewById(rootView, id);
-            if (applyText == null) {
-                break missingId;
-            }
+        TextView applyText = requireChild(rootView, R.id.tv_apply);
 
-            id = R.id.tv_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        TextView countText = requireChild(rootView, R.id.tv_count);
 
-            id = R.id.tv_order;
-            TextView orderText = ViewBindings.findChildViewById(rootView, id);
-            if (orderText == null) {
-                break missingId;
-            }
+        TextView orderText = requireChild(rootView, R.id.tv_order);
 
-            id = R.id.tv_reason;
-            TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText == null) {
-                break missingId;
-            }
+        TextView reasonText = requireChild(rootView, R.id.tv_reason);
 
-            id = R.id.tv_service;
-            TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceText == null) {
-                break missingId;
-            }
+        TextView serviceText = requireChild(rootView, R.id.tv_service);
 
-            // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
-            // the inflated root is not a LinearLayout.
-            return new MallActivityRefundLayoutBinding((LinearLayout) rootView, toolBar,
-                    descEditText, descLayout, orderLayout, amountText, applyText, countText,
-                    orderText, reasonText, serviceText);
+        // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
+        // the inflated root is not a LinearLayout.
+        return new MallActivityRefundLayoutBinding((LinearLayout) rootView, toolBar,
+                descEditText, descLayout, orderLayout, amountText, applyText, countText,
+                orderText, reasonText, serviceText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. The view's type is checked where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its package:type/name form for the
+            // message; it throws Resources.NotFoundException if these resources do not know the
+            // id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message; it throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
